Only one test covers a signed-in session: deleting a product whose single code is mirrored from the remote database. Nothing checks that such a delete leaves other products and their codes alone. Nothing checks that adding a product while signed in reaches the remote side, or that remote products show up with the right names and code counts. The saved codes screen is only tested signed out. Since signed-in users rely on every change reaching the remote database, these sync paths need the same coverage as the local ones.

Today the test class runs almost everything signed out. The local database is filled through save, which writes CODE_128 rows straight into it. The only exception is signedInDeleteRemovesTheRemoteProductAndItsCodes. It signs in, writes Hats with Others.saveRemoteProduct and one remote code c1 under app().getrCodes(), idles so the listeners mirror the code locally, and then deletes Hats from the saved products screen. It checks that the remote product node at Others.md5("Hats") and the remote code c1 are gone, along with the local rows.

That test proves a delete removes what it should. It cannot show that the delete removes only what it should, because Hats is the only remote product and c1 the only remote code. A delete that cleared every remote code, or matched products too loosely, would still pass. That is the clearest gap, and the first new case closes it. I add a second product, Caps, with its own code c2 (888). After Hats is deleted, Caps must keep its node under md5("Caps"), c2 must still be remote, and the local database must still list Caps and hold 888 as CODE_128. Hats' node and c1 must read null, as before.

The add path is the second gap. savedProductsAreListedAddedAndDeletedWithTheirCodes only adds Hats signed out and checks the adapter count. Nobody checks that a signed-in add writes the product node the delete test later expects to find. The new case signs in, opens the screen, and records the row count. It clicks add with an empty name and expects the count unchanged, so nothing is created. It then types Hats and adds it. After idling, the node at md5("Hats") must be non-null, the local products must contain Hats, and the list must have one more row. Finally it deletes Hats again through the normal dialog, so one case pins the round trip on both sides and leaves the count where it began.

For the empty-name step I deliberately assert on the row count, not on any remote key. A remote key would be derived from an empty name, and I do not want a check that depends on what that value hashes to. The count is already the measure the signed-out test uses, so the two stay comparable.

Third, the listing itself. The signed-out test reads single_p_name, single_p_counter and single_p_codes_counter from the first row to show the counters. Signed in, the rows are built from products that arrive through the remote listeners, and nothing reads them. The new case saves Hats and Caps remotely and mirrors one code for Hats. Both rows must show their names, Hats "1 codes" and Caps "0 codes". The "1 codes" text is the format the existing test already pins. "0 codes" follows it for an empty product, and the expectation is that an empty product still says so rather than hiding the counter.

Fourth, the saved codes screen. savedCodesAreGroupedSearchedDeletedAndSavedToTheGallery only uses locally saved codes, so the delete behind "Delete" and "Yes" is only known to touch the local database and Codes.list_codes. The new case mirrors c1 (999, Hats) while signed in, opens SavedCodes and idles. no_codes_saved must be GONE, list_codes must hold just 999, and after Delete and Yes the remote c1, the local 999 and the list must all be empty. Like the product delete, this asserts the remote node disappears, because a signed-in code delete that only cleared the local row would bring the code back on the next sync.

With five signed-in cases instead of one, the setup lines would repeat. Four would build a Codes with CODE_128 and "now" and call setValue under getrCodes(). Three would also populate the list, look the product up by indexOf, click single_p_remove, settle, click "Yes, delete" and idle. I pull both sequences into helpers. mirror writes one remote code and stays static like save, because it only needs app(). deleteProduct holds the whole confirmed-delete sequence. It is an instance method, so it can call click and idle whether those helpers are static or not. The existing signed-in delete test uses both helpers. Its checks stay the same, plus one sharper one: it records the adapter count before the delete and expects exactly one row fewer afterwards, which the signed-out test already expects of a local delete.

I thought about leaving idle inside mirror. Some callers mirror several codes and products and then idle once, and the existing test explains that idle step in its own comment. Keeping idle at the call site keeps that comment where the reader needs it and avoids running the looper between writes that belong together.

deleteProduct keeps the existing assumption that a product's position in getAllProducts() matches its row in the list. That is how the current signed-in test finds its row, so I am not changing the lookup. What I add is an assertTrue that the index is at least 0, with the product name in the message. Without it, a missing product would show up as a null pointer from getChildAt(-1) instead of a readable failure. It also calls populateItems each time, so a delete after an add on the same screen, as in the round-trip case, lays the rows out before clicking.

Each signed-in case signs in as its own user (u4 to u7), as the existing test does with u3, so their remote subtrees cannot bleed into each other if the fake remote database outlives a test.

To make the Caps case concrete: before the delete, remote products hold md5("Hats") and md5("Caps"), remote codes hold c1 and c2, and locally 999 and 888 are both duplicates under CODE_128. Under the current code only the third of those facts was ever checked, and only for Hats. After deleteProduct(screen, "Hats") the new case expects md5("Hats") null and md5("Caps") non-null, c1 null and c2 non-null, isDuplicate("999", "CODE_128") false and isDuplicate("888", "CODE_128") true.

In the add round trip, the count starts at whatever the screen shows for a fresh signed-in user, say n. It stays n after the empty click, becomes n + 1 once Hats is added, and returns to n after deleteProduct, with md5("Hats") going from non-null back to null.

The header comment lists the helpers by name and says what each does, so it gains a sentence each for mirror and deleteProduct. The class Javadoc now says the saved products and saved codes screens are checked both signed out and signed in. No existing assertion is dropped or loosened. The signed-out tests and the preferences, contact and recycling cases stay as they are, and no new imports are needed, since View, ListView, TextView, Others, Codes and all the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Opens each screen reached from MainActivity the way the drawer or menu does, then checks what it
  * shows and stores. opened selects a drawer item, takes the intent MainActivity started, checks
  * its target class and builds that activity from the same intent; open returns just the activity.
- * save puts a CODE_128 code in the local database. settle moves the main looper 1.5 seconds ahead
+ * save puts a CODE_128 code in the local database and mirror puts one under the signed-in user's
+ * remote codes. deleteProduct removes a product through its row's remove button and the
+ * confirmation dialog. settle moves the main looper 1.5 seconds ahead
  * so that delayed dialogs and posted work run. The tests read and change static state in App and
  * Codes directly: the settings fields, list_codes and the list adapter.
  */
@@ -63,6 +65,8 @@
 
 /**
  * The screens opened from MainActivity: saved products, saved codes, preferences, contact us.
+ * Saved products and saved codes are checked both signed out and signed in, where every change
+ * must reach the remote database as well.
  */
 public class ScreensTest extends AppTest {
 
@@ -88,6 +92,25 @@
         // Unlike idle, this moves the clock on, so tasks posted with a delay of up to 1500 ms also
         // run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    static void mirror(String key, String code, String product) {
+        // Writes a code under the signed-in user's remote codes. The caller idles afterwards so
+        // that the remote listeners copy it into the local database.
+        app().getrCodes().child(key).setValue(new Codes(key, code, product, "CODE_128", "now"));
+    }
+
+    void deleteProduct(SavedProductsList screen, String product) {
+        ListView list = screen.findViewById(R.id.saved_products_list);
+        // Lays the rows out again so that the product's row is a real view, then confirms the
+        // delete and idles so that any remote removals run too.
+        shadowOf(list).populateItems();
+        int at = app().getDatabaseHelper().getAllProducts().indexOf(product);
+        assertTrue(product + " is not listed", at >= 0);
+        list.getChildAt(at).findViewById(R.id.single_p_remove).performClick();
+        settle();
+        click(screen, "Yes, delete");
+        idle();
     }
 
     @Test
@@ -129,25 +152,90 @@
         signIn("u3", "u3@example.com");
         MainActivity main = launch();
         Others.saveRemoteProduct("Hats");
-        app().getrCodes().child("c1").setValue(new Codes("c1", "999", "Hats", "CODE_128", "now"));
+        mirror("c1", "999", "Hats");
         // Runs the remote listeners, so the remote code is mirrored into the local database before
         // the screen opens.
         idle();
         assertTrue(app().getDatabaseHelper().isDuplicate("999", "CODE_128"));
         SavedProductsList screen = open(main, R.id.nav_saved, SavedProductsList.class);
         ListView list = screen.findViewById(R.id.saved_products_list);
-        shadowOf(list).populateItems();
-        int at = app().getDatabaseHelper().getAllProducts().indexOf("Hats");
-        list.getChildAt(at).findViewById(R.id.single_p_remove).performClick();
-        settle();
-        click(screen, "Yes, delete");
-        idle();
+        int rows = list.getAdapter().getCount();
+        deleteProduct(screen, "Hats");
         // A signed-in delete removes the remote product node, keyed by the md5 of its name, and
         // its remote code, as well as the local rows.
         assertNull(remote(app().getrProducts().child(Others.md5("Hats"))));
         assertNull(remote(app().getrCodes().child("c1")));
         assertFalse(app().getDatabaseHelper().getAllProducts().contains("Hats"));
         assertFalse(app().getDatabaseHelper().isDuplicate("999", "CODE_128"));
+        assertEquals(rows - 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void signedInDeleteLeavesOtherProductsAndTheirCodes() {
+        signIn("u4", "u4@example.com");
+        MainActivity main = launch();
+        Others.saveRemoteProduct("Hats");
+        Others.saveRemoteProduct("Caps");
+        mirror("c1", "999", "Hats");
+        mirror("c2", "888", "Caps");
+        idle();
+        SavedProductsList screen = open(main, R.id.nav_saved, SavedProductsList.class);
+        deleteProduct(screen, "Hats");
+        // Only Hats and its code go: Caps keeps its remote node, its remote code and its local
+        // rows.
+        assertNull(remote(app().getrProducts().child(Others.md5("Hats"))));
+        assertNotNull(remote(app().getrProducts().child(Others.md5("Caps"))));
+        assertNull(remote(app().getrCodes().child("c1")));
+        assertNotNull(remote(app().getrCodes().child("c2")));
+        assertTrue(app().getDatabaseHelper().getAllProducts().contains("Caps"));
+        assertTrue(app().getDatabaseHelper().isDuplicate("888", "CODE_128"));
+        assertFalse(app().getDatabaseHelper().isDuplicate("999", "CODE_128"));
+    }
+
+    @Test
+    public void signedInAddStoresTheProductRemotely() {
+        signIn("u5", "u5@example.com");
+        MainActivity main = launch();
+        SavedProductsList screen = open(main, R.id.nav_saved, SavedProductsList.class);
+        ListView list = screen.findViewById(R.id.saved_products_list);
+        int rows = list.getAdapter().getCount();
+        // An empty name is refused while signed in too, so no row is created.
+        screen.findViewById(R.id.saved_product_new_btn).performClick();
+        assertEquals(rows, list.getAdapter().getCount());
+
+        type(screen, R.id.saved_product_new_name, "Hats");
+        screen.findViewById(R.id.saved_product_new_btn).performClick();
+        idle();
+        // The added product is written remotely under the md5 of its name, as well as locally.
+        assertNotNull(remote(app().getrProducts().child(Others.md5("Hats"))));
+        assertTrue(app().getDatabaseHelper().getAllProducts().contains("Hats"));
+        assertEquals(rows + 1, list.getAdapter().getCount());
+
+        // Deleting it again brings both sides back to where they started.
+        deleteProduct(screen, "Hats");
+        assertNull(remote(app().getrProducts().child(Others.md5("Hats"))));
+        assertFalse(app().getDatabaseHelper().getAllProducts().contains("Hats"));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void signedInProductsAreListedWithTheirMirroredCodes() {
+        signIn("u7", "u7@example.com");
+        MainActivity main = launch();
+        Others.saveRemoteProduct("Hats");
+        Others.saveRemoteProduct("Caps");
+        mirror("c1", "999", "Hats");
+        idle();
+        SavedProductsList screen = open(main, R.id.nav_saved, SavedProductsList.class);
+        ListView list = screen.findViewById(R.id.saved_products_list);
+        shadowOf(list).populateItems();
+        // Each remote product gets its own row, counting only the codes mirrored for it.
+        View hats = list.getChildAt(app().getDatabaseHelper().getAllProducts().indexOf("Hats"));
+        View caps = list.getChildAt(app().getDatabaseHelper().getAllProducts().indexOf("Caps"));
+        assertEquals("Hats", ((TextView) hats.findViewById(R.id.single_p_name)).getText().toString());
+        assertEquals("1 codes", ((TextView) hats.findViewById(R.id.single_p_codes_counter)).getText().toString());
+        assertEquals("Caps", ((TextView) caps.findViewById(R.id.single_p_name)).getText().toString());
+        assertEquals("0 codes", ((TextView) caps.findViewById(R.id.single_p_codes_counter)).getText().toString());
     }
 
     @Test
@@ -230,6 +318,29 @@
         Intent share = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Code: 1234", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void signedInCodeDeleteRemovesTheRemoteCode() {
+        signIn("u6", "u6@example.com");
+        MainActivity main = launch();
+        mirror("c1", "999", "Hats");
+        idle();
+        SavedCodes screen = open(main, R.id.nav_saved_codes, SavedCodes.class);
+        idle();
+        // The mirrored code is listed like a local one.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_codes_saved).getVisibility());
+        assertEquals(1, Codes.list_codes.size());
+        assertEquals("999", Codes.list_codes.get(0).code);
+
+        click(screen, "Delete");
+        click(screen, "Yes");
+        idle();
+        // A signed-in delete must also remove the remote code, or the next sync would bring it
+        // back.
+        assertNull(remote(app().getrCodes().child("c1")));
+        assertFalse(app().getDatabaseHelper().isDuplicate("999", "CODE_128"));
+        assertTrue(Codes.list_codes.isEmpty());
     }
 
     @Test
